Reading a table selection breaks when rows hold different numbers of cells. If the selected box reaches past the end of a shorter row, collecting its cells, locations or text documents fails with an index error, unless the table debug setting happens to be on. Reading the documents of a whole table with no selection has the same weakness. Grid positions without a cell should simply be skipped, whatever the debug setting. A box with such gaps must not count as a full rectangle, so merging is never offered a block with missing cells. Results for regular tables stay as they are.

The selection is one rectangle of grid positions, and the methods that read it walk that rectangle over the table's actual rows and cells. Nothing in those loops guarantees that every row is as wide as the rectangle. The loops know this, because they carry checks of y against the row count and of x against the cell count. In three of them, though, the checks are joined to ShowSystemProperties.DEBUG_Table, so they only work when that flag is set. With the flag off the condition is false at once and the code goes straight on to fetch a row or cell that may not exist.

That is the wrong way round for a debug switch. It should help someone see a problem, not decide whether an ordinary read survives. toViewLocationList shows the intended rule: it compares y with the row count unconditionally and moves on when the row is absent. Its comment even points out that it differs from the other walkers. I want toCellList, toLocationList and toDocumentList to follow that same rule.

A small example makes the difference plain. Take a table whose first row has four cells and whose second row has two, all flagged selected, giving a box with x 0, y 0, width 4 and height 2. With DEBUG_Table off, toCellList collects the four cells of the first row and two of the second, then asks the second row for index 2 when its size is 2. TableElementList probably behaves like any list here and throws an index exception, so the caller gets nothing at all. Under the new rule the same call returns six cells in the same reading order, and the two empty positions are passed over.

The document reader has a second route into the same fault. With no selection it does not use a box but runs from 0 up to getRowSize and getColumnSize. If getColumnSize gives 4 for that table, the second row is again read at index 2 and the call fails, although nobody has selected anything. The replacement has to cover this path too, so the lookup must depend only on a row index and a column index, not on the selection rectangle.

Skipping the gaps has one consequence I must not overlook. isRectangle goes through the result of toCellList and returns false only when it meets an unselected cell. If missing positions silently vanish from the list, the example yields six selected cells and the method answers true, though the box has eight positions. With the debug flag on, that is already what happens today. Its comment promises that the selection fills the box exactly, and that would not be so.

This matters because TableMergeCellsAction asks isRectangle first, and then uses the width, the height and an iterator over toCellList together. An action that takes those numbers at face value would probably expect width times height cells, and here it would find fewer. So isRectangle also has to compare the number of cells found with the area of the box. In the example six is not eight, and the answer is false. For a full 2 by 2 box the list has four entries, the area is four, and the decision falls to the selected flags as before.

The no-selection case needs care in that comparison, because selectedGrid is null and has no width to multiply. The comment says the result is true when there is no selection, and I keep that by making the size test only when a box exists. Whether true is the best answer there is another question. Changing it would alter what callers get today for a reason unrelated to uneven rows.

The lightest way would be to strike DEBUG_Table from each of the six conditions. That would work, but it leaves the same pair of bounds tests spelled out in three loops, which is how they can drift away from toViewLocationList. I prefer one private lookup that takes the row list and the two indices and returns the cell, or null when the row or the cell is absent. Each loop then only decides what to do with a cell that exists. Passing in the row list means each walk still obtains it once from the table. toViewLocationList already clips correctly, so I leave its code alone and only correct the comment that calls it the exception.

I also considered shrinking the rectangle to fit the table. A single rectangle cannot describe a short row next to a long one: cutting the example to width 2 would drop two cells that really are selected. Keeping the box as it is and tolerating holes while reading loses nothing. ShowSystemProperties then has no remaining use in this class, so its import goes as well.

A test should build the uneven table above with the debug flag off and expect six cells, six locations and six documents, with isRectangle false. It should read the documents of the same table with nothing selected and expect no exception. A regular 2 by 2 table with every cell selected should still give four of each and true, and clearing the flag on one cell should turn that answer to false. Finally, an empty selection should still report true, which guards the null case in the new comparison.

@@ -8,7 +8,6 @@
  */
 package com.tf.show.doc.table;
 
-import com.tf.show.ShowSystemProperties;
 import com.tf.show.doc.text.DefaultStyledDocument;
 
 import java.awt.Point;
@@ -79,11 +78,15 @@
     }
 
     /**
-     * True when every cell inside the box is flagged selected, so the selection fills the box
-     * exactly. With no selection the list is empty and the result is true.
+     * True when every position inside the box has a cell and that cell is flagged selected, so the
+     * selection fills the box exactly. With no selection the list is empty and the result is true.
      */
     public boolean isRectangle(){
         ArrayList<TableCell> cellList = toCellList();
+        // Positions that a short row lacks are not in the list, so fewer cells than the area of
+        // the box means that the box has gaps.
+        if(selectedGrid!=null && cellList.size() != selectedGrid.width*selectedGrid.height)
+            return false;
         for (TableCell tableCell : cellList) {
             if(!tableCell.isSelected())
                 return false;
@@ -120,15 +123,10 @@
         if(selectedGrid!=null){
             TableElementList<TableRow> rowList = this.table.getTableRowList();
             for (int y = selectedGrid.y; y < selectedGrid.y+selectedGrid.height; y++) {
-                // This bounds check applies only when DEBUG_Table is set.
-                if(ShowSystemProperties.DEBUG_Table && y >= rowList.size())
-                    continue;
-                TableRow row = rowList.get(y);
-                TableElementList<TableCell> colList = row.getTableCellList();
                 for (int x = selectedGrid.x; x < selectedGrid.x+selectedGrid.width; x++) {
-                    if(ShowSystemProperties.DEBUG_Table && x >= colList.size())
-                        continue;
-                    cellList.add(colList.get(x));
+                    TableCell cell = findCell(rowList, y, x);
+                    if(cell != null)
+                        cellList.add(cell);
                 }
             }
         }
@@ -140,15 +138,9 @@
         if(selectedGrid!=null){
             TableElementList<TableRow> rowList = this.table.getTableRowList();
             for (int y = selectedGrid.y; y < selectedGrid.y+selectedGrid.height; y++) {
-                if(ShowSystemProperties.DEBUG_Table && y >= rowList.size())
-                    continue;
-                TableRow row = rowList.get(y);
-                TableElementList<TableCell> colList = row.getTableCellList();
                 for (int x = selectedGrid.x; x < selectedGrid.x+selectedGrid.width; x++) {
-                    if(ShowSystemProperties.DEBUG_Table && x >= colList.size())
-                        continue;
-                    TableCell cell = colList.get(x);
-                    if(cell.isSelected()){
+                    TableCell cell = findCell(rowList, y, x);
+                    if(cell != null && cell.isSelected()){
                         // The Point holds the row in x and the column in y, the reverse of the
                         // grid's own convention, and only selected cells are listed.
                         pointList.add(new Point(y, x));
@@ -168,8 +160,7 @@
         if(selectedGrid!=null){
             TableElementList<TableRow> rowList = this.table.getTableRowList();
             for (int y = selectedGrid.y; y < selectedGrid.y+selectedGrid.height; y++) {
-                // Unlike the other walkers, this one always checks bounds, so any part of the box
-                // beyond the table is clipped.
+                // As in the other walkers, any part of the box beyond the table is clipped.
                 if(y>=rowList.size())
                     continue;
                 TableRow row = rowList.get(y);
@@ -209,19 +200,28 @@
         
         TableElementList<TableRow> rowList = this.table.getTableRowList();
         for (int y = yMin; y < yMax; y++) {
-            if(ShowSystemProperties.DEBUG_Table && y >= rowList.size())
-                continue;
-            TableRow row = rowList.get(y);
-            TableElementList<TableCell> colList = row.getTableCellList();
             for (int x = xMin; x < xMax; x++) {
-                if(ShowSystemProperties.DEBUG_Table && x >= colList.size())
+                TableCell cell = findCell(rowList, y, x);
+                if(cell == null)
                     continue;
-                TableCell cell = colList.get(x);
-                // One document is added per grid position, merged placeholder cells included.
+                // One document is added per existing cell, merged placeholder cells included.
                 docList.add(cell.getTextBody().getDefaultStyledDocument());
             }
         }
         return docList;
+    }
+    
+    /**
+     * Returns the cell at a grid position, or null when the table has no such row or the row is too
+     * short. Rows can hold different numbers of cells, so a box may cover such positions.
+     */
+    private static TableCell findCell(TableElementList<TableRow> rowList, int rowIndex, int columnIndex){
+        if(rowIndex >= rowList.size())
+            return null;
+        TableElementList<TableCell> colList = rowList.get(rowIndex).getTableCellList();
+        if(columnIndex >= colList.size())
+            return null;
+        return colList.get(columnIndex);
     }
     
     /**
